A follow or unfollow request belongs to a person, but the button treats it as belonging to the view. If the button is rebound to someone else before the answer arrives, the new person inherits the old one's follow state and blocked taps. If the request fails without any answer, the button stays dead and nothing is said.

A request should act on and update only the person it was started for. While it runs, every button for that person should look in progress and ignore taps. When it ends, however it ends, those buttons should work again, with a message on failure.

The weakness starts in what a request remembers. FollowTask copies the dynamic id, the data item, the status and the type, but doInBackground decides between unfollow and follow by reading the button's own followed on the worker thread. The reporting values, such as fromPage and source, are read from the button there too. These buttons are bound from list delegates and an adapter, so the same view can probably stand for someone else by the time the worker gets to it.

The result side has the same flaw, hidden by shadowing. In applyFollowResult the test this.dynamicId == dynamicId looks like a check that the button still shows the right person. Inside FollowTask, though, this is the task, and the argument is the task's own id passed back in. The test is always true, so followed on the button is overwritten whoever the button is bound to now.

Take a button bound to id 7 with status 0. A tap sends a follow for 7, and before the answer comes the button is bound to id 9 with setStatus(0), so it reads 关注. The answer for 7 maps 0 to 1 and sets followed to true on the button for 9. Its label stays 关注, because the posted event carries id 7 and does not match. The next tap asks whether to unfollow 9, and confirming sends an unfollow for 9 while the copied status 0 maps to 1 and the toast says 关注成功.

With the new behaviour the answer for 7 compares the task's id with DymaticFollowButton.this.dynamicId. That is 7 against 9, so the button's followed and status are left alone. The data item for 7 still gets status 1, and the event still goes out with id 7, a second value of 1 and status 1, so any attached button that shows 7 redraws. The button for 9 keeps followed false, and its next tap follows 9.

The second problem is the end of a request. doInBackground returns null when anything throws, and onPostExecute does all its work, setClickable(true) included, only when the result is not null. After an exception, setClickable(false) from sendFollowRequest is never undone there and no message appears. A null result now gets its own branch with a toast, 关注失败，请重试 or 取消关注失败，请重试, chosen from what the request was. A result that carries an error still shows the text from getErrorMessage, and code 31702 still applies the toggle first.

I don't want to keep using the clickable flag as the lock. It sits on the view, so a rebound button blocks the new person while the old person stays tappable on another button. The platform's setOnClickListener also turns clickable back on, so a setClickListener call in the middle of a request quietly removes the lock. The lock therefore becomes a map from dynamic id to whether the request unfollows, shared by all buttons. The click handler looks in it first, before the network toast and the click listener.

That map needs no synchronisation as long as only the main thread touches it. sendFollowRequest puts the id in, onPostExecute takes it out, and the drawing code reads it; the worker never looks at it. I register the id after execute returns, so an id never stays locked because execute itself threw. The answer cannot slip in before that, since onPostExecute has to wait for the main thread to be free.

A silent lock would look like a broken button, so the state has to be visible. The pressed background with white text already reads as a button that has been touched, so I reuse it and add the labels 关注中 and 取消中. Both are three characters, the same length as 已关注, which should keep the layout steady. updateDrawableState has to respect this look as well. Otherwise, lifting the finger would put the ordinary background back under an in-progress label.

Other buttons for the same person need to hear about the start and the end. CardLayoutCalculator is the wrong carrier, because its handler writes a status into the data item and a start or a failure has no new status. A small private event that holds only the id goes over the same EventBus. Its handler redraws when the button shows the running look or ought to. After a success, the status event has already redrawn the attached buttons, so the second event finds nothing to do.

The binding order matters. One delegate calls setStatus(0) before bindFollow, while another caller binds first. If the old person's request is still running, setStatus(0) draws the in-progress label for the old id, and a bindFollow that only stores fields would leave it on the new person until the next status call. So bindFollow now drops or takes on the running look itself. When no request is involved on either side, it draws nothing.

Detached buttons miss events, and that stays so. A button that leaves the window while it shows 关注中 and comes back after the end would keep the label, though, so onAttachedToWindow makes the same check after registering. If that button started the request and is still bound to the same person, its status and followed have already been updated directly, so it comes back with the right label. I keep the check conditional so that attaching does not overwrite the look in ordinary cases.

The confirmation dialog is another gap in time. Today its confirm listener calls sendFollowRequest, which reads whatever the button holds at that moment. The task is now created before the dialog opens and handed to whichever path sends it, so confirming acts on the person the question was about. I create it after LoginGuard lets the tap through, not before, because logging in may refresh the status. A rebind during login would still act on the new binding, as it does now.

I considered cancelling the task on rebind instead. The request may already have reached the server by then, so cancelling would lose the result and leave the other buttons out of date. I also considered fixing only the id comparison, but that would leave the worker's decision, the stuck button and the lock on the wrong person. Moving every value into the task fixes the first directly, and the task's own fromPage, source, statistics and cardId let the reporting code read copies without being rewritten.

Tests should pin a few sequences. A button moved from 7 to 9 mid-request must keep 9's state, accept taps and never show 7's label. Two attached buttons for 7 must both read 关注中, and a tap on the second must neither call its listener nor send anything. A null result must show the failure text and restore 关注 from status 0 or 已关注 from status 1. Calling setClickListener during a request must not allow a second one, and mappings such as 2 to 3 and 3 to 2 must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follow and unfollow toggle button for the user behind a dynamic card. Callers bind an
  * IDymaticFollow and a dynamic id with bindFollow, then set the status, the reporting fields and,
- * if needed, a click listener. A click passes a network check and LoginGuard, then
- * sendFollowRequest disables the button and starts FollowTask, which follows or unfollows
- * depending on followed. Back on the main thread the task maps the old status to the new one and
+ * if needed, a click listener. A click passes a network check and LoginGuard, then a FollowTask
+ * copies everything the request needs and sendFollowRequest starts it. Until the task ends, its
+ * dynamic id is marked as running: every button bound to that id shows the running look and
+ * ignores clicks. Back on the main thread the task maps the old status to the new one and
  * posts a CardLayoutCalculator event. Each attached button bound to the same dynamic id picks that
  * event up in onEventMainThread and redraws its text and background. Skin changes rebuild the
  * three rounded background drawables through updateSkin.
@@ -40,6 +41,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import skincolor.SkinColorKey;
@@ -102,8 +106,19 @@
     private boolean followed = false;
 
     /**
-     * Called on every click that passes the network check, before the login check and before any
-     * request.
+     * Dynamic ids with a follow or unfollow request running, shared by all buttons; the value is
+     * true when the request unfollows. Used on the main thread only.
+     */
+    private static final Map<Long, Boolean> runningRequests = new HashMap<Long, Boolean>();
+
+    /**
+     * True while this button shows the running look; written only by refreshFollowView.
+     */
+    private boolean showsRunning;
+
+    /**
+     * Called on every click that passes the running-request and network checks, before the login
+     * check and before any request.
      */
     private OnFollowClickListener clickListener;
 
@@ -182,12 +197,13 @@
         GradientDrawable backGroundDrawable;
         backGroundDrawable = (followed ? followedDrawable : unfollowDrawable);
 
-        // Pressed, focused or selected always gets the pressed background and white text, whatever
-        // followed is. Otherwise followed gets the outlined background with skin-colored text, and
-        // unfollowed gets the filled one with white text. The label is left to refreshFollowView.
+        // Pressed, focused, selected or running always gets the pressed background and white text,
+        // whatever followed is. Otherwise followed gets the outlined background with skin-colored
+        // text, and unfollowed gets the filled one with white text. The label is left to
+        // refreshFollowView.
         boolean isPressed = isPressed() || isFocused() || isSelected();
 
-        boolean usePressDrawable = isPressed;
+        boolean usePressDrawable = isPressed || showsRunning;
 
         int textColor;
         if (usePressDrawable) {
@@ -237,14 +253,19 @@
     }
 
     /**
-     * Disabling clicks blocks repeat taps while the request runs; onPostExecute and showErrorToast
-     * make the button clickable again. The task copies status and recommendType as they are now.
-     */
-    private void sendFollowRequest() {
-        if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy0Arg(this, 215487099313691L).isSupported){return;}
-        }
-        setClickable(false);
-        new FollowTask(dynamicId, dymaticFollow, status, recommendType).execute();
+     * Starts the task unless a request for the same dynamic id is already running. The id stays
+     * marked as running until onPostExecute, which blocks repeat taps on every button bound to it.
+     */
+    private void sendFollowRequest(FollowTask task) {
+        if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy1Arg(task, this, 215487099313691L).isSupported){return;}
+        }
+        if (runningRequests.containsKey(task.dynamicId)) {
+            return;
+        }
+        task.execute();
+        // onPostExecute needs the main thread, so it cannot run before the id is marked here.
+        runningRequests.put(task.dynamicId, task.unfollow);
+        EventBus.getDefault().post(new RequestStateEvent(task.dynamicId));
     }
 
     /**
@@ -260,6 +281,10 @@
 
             @Override
             public void onClick(View v) {
+                // A request for this person is still running, perhaps started by another button.
+                if (runningRequests.containsKey(dynamicId)) {
+                    return;
+                }
                 // With no network, only a toast is shown and both the listener and the request are
                 // skipped.
                 if (!DeviceInfoUtils.isNetworkConnected(AppState.getContext())) {
@@ -273,6 +298,9 @@
                 LoginGuard.checkAndRun(getContext(), "DymaticFollowButton.init", new Runnable() {
                     @Override
                     public void run() {
+                        // Created before the prompt opens, so confirming acts on the person the
+                        // prompt asked about even if the button is bound to another one by then.
+                        final FollowTask task = new FollowTask();
                         if (followed) {
                             // Pronoun for the unfollow prompt: sex 1 gives 他, sex 0 gives 她, and
                             // any other value or a missing player keeps TA.
@@ -296,7 +324,7 @@
                                     }
                                     // The unfollow request is sent only from this confirm
                                     // listener; no listener is passed for the other choice.
-                                    sendFollowRequest();
+                                    sendFollowRequest(task);
                                 }
 
                             }, null);
@@ -307,7 +335,7 @@
                                 ///单击关注的时候,发送关注状态变化的状态事件
                                 EventBus.getDefault().post(new FollowButtonState(1, DymaticFollowButton.this));
                             }
-                            sendFollowRequest();
+                            sendFollowRequest(task);
                         }
                     }
                 });
@@ -316,7 +344,8 @@
     }
 
     /**
-     * Sets the background, the text color and the label 已关注 or 关注 from followed. Unlike
+     * Sets the background, the text color and the label 已关注 or 关注 from followed. While a request
+     * for the bound id runs, it shows the pressed background with 关注中 or 取消中 instead. Unlike
      * updateDrawableState it ignores the pressed state, and it is the only place the label
      * changes.
      */
@@ -326,6 +355,16 @@
         if (unfollowDrawable == null) {
             createDrawables();
         }
+
+        Boolean unfollowing = runningRequests.get(dynamicId);
+        showsRunning = unfollowing != null;
+        if (unfollowing != null) {
+            setBackgroundDrawable(pressedDrawable);
+            setTextColor(Color.WHITE);
+            setText(unfollowing ? "取消中" : "关注中");
+            return;
+        }
+
         GradientDrawable drawable = (followed ? followedDrawable
                 : unfollowDrawable);
         setBackgroundDrawable(drawable);
@@ -361,6 +400,8 @@
         // Events arrive only while the button is attached; once detached it misses status changes
         // until setStatus is called.
         EventBus.getDefault().register(this);
+        // A request may have started or ended while the button was detached.
+        syncRunningLook();
     }
 
     @Override
@@ -393,13 +434,46 @@
     }
 
     /**
-     * Only stores the binding and does not redraw; setStatus is what updates the look.
+     * Posted on the main thread when a request for dynamicId starts or ends.
+     */
+    private static class RequestStateEvent {
+        private final long dynamicId;
+
+        RequestStateEvent(long dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+    }
+
+    /**
+     * Switches the running look on or off when a request for the bound id starts or ends,
+     * whichever button started it.
+     */
+    public void onEventMainThread(RequestStateEvent event) {
+        if (event != null && event.dynamicId == dynamicId) {
+            syncRunningLook();
+        }
+    }
+
+    /**
+     * Redraws only if the button shows the running look or should show it now; otherwise the
+     * current look is left as it is.
+     */
+    private void syncRunningLook() {
+        if (showsRunning || runningRequests.containsKey(dynamicId)) {
+            refreshFollowView();
+        }
+    }
+
+    /**
+     * Stores the binding and redraws only if the old or the new id has a request running; apart
+     * from that, setStatus is what updates the look.
      */
     public void bindFollow(IDymaticFollow dymaticFollow, long dynamicId) {
         if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy2Arg(dymaticFollow, dynamicId, this, 215491394280988L).isSupported){return;}
         }
         this.dymaticFollow = dymaticFollow;
         this.dynamicId = dynamicId;
+        syncRunningLook();
     }
 
     /**
@@ -452,7 +526,8 @@
 
     /**
      * For example, setStatus(3) sets followed to true and shows 已关注, while setStatus(2) sets it to
-     * false and shows 关注.
+     * false and shows 关注. While a request for the bound id runs, the running look stays and the
+     * new status shows once it ends.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -467,44 +542,62 @@
     }
 
     /**
-     * Runs one follow or unfollow request off the main thread and applies the result on it; its
-     * fields are the copies taken at click time.
+     * Runs one follow or unfollow request off the main thread and applies the result on it. Its
+     * fields are copies of the button's values taken at click time and hide the outer fields of
+     * the same name, so binding the button to somebody else does not affect a running request.
      */
     class FollowTask extends AsyncTask<Void, Void, FollowResult> {
-        private long dynamicId;
-        private IDymaticFollow follow;
-        private int status;
+        private final long dynamicId;
+        private final IDymaticFollow follow;
+        private final int status;
         private final int type;
-
-        public FollowTask(long dynamicId, IDymaticFollow follow, int status, int type) {
-            this.dynamicId = dynamicId;
-            this.follow = follow;
-            this.status = status;
-            this.type = type;
+        /**
+         * True when the request unfollows, false when it follows.
+         */
+        private final boolean unfollow;
+        private final int fromPage;
+        private final int source;
+        private final String statistics;
+        private final int cardId;
+
+        public FollowTask() {
+            this.dynamicId = DymaticFollowButton.this.dynamicId;
+            this.follow = DymaticFollowButton.this.dymaticFollow;
+            this.status = DymaticFollowButton.this.status;
+            this.type = DymaticFollowButton.this.recommendType;
+            this.unfollow = DymaticFollowButton.this.followed;
+            this.fromPage = DymaticFollowButton.this.fromPage;
+            this.source = DymaticFollowButton.this.source;
+            this.statistics = DymaticFollowButton.this.statistics;
+            this.cardId = DymaticFollowButton.this.cardId;
         }
 
         @Override
         public void onPostExecute(FollowResult result) {
             if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy1Arg(result, this, 215405494934040L).isSupported){return;}
             }
-            if (result != null) {
+            // Cleared first, so the redraws triggered below already show the final look.
+            runningRequests.remove(dynamicId);
+
+            if (result == null) {
+                // Without a result there is no error message to read, so a fixed one is shown.
+                showErrorToast(unfollow ? "取消关注失败，请重试" : "关注失败，请重试");
+            } else if (result.getFollowStatus() == 1) {
                 // A follow status of 1 in the result applies the toggle with the status copied at
                 // click time.
-                if (result.getFollowStatus() == 1) {
-                    applyFollowResult(dynamicId, follow, status);
-
-                } else {
-                    // Error code 31702 also applies the toggle, but the error message from
-                    // getErrorMessage is still shown.
-                    if (result.getErrorCode() == 31702) {
-                        applyFollowResult(dynamicId, follow, status);
-                    }
-                    String msg = FollowResult.getErrorMessage(result, true);
-                    showErrorToast(msg);
+                applyFollowResult();
+            } else {
+                // Error code 31702 also applies the toggle, but the error message from
+                // getErrorMessage is still shown.
+                if (result.getErrorCode() == 31702) {
+                    applyFollowResult();
                 }
-
-                setClickable(true);
-            }
+                String msg = FollowResult.getErrorMessage(result, true);
+                showErrorToast(msg);
+            }
+
+            // Ends the running look on buttons that no status event has redrawn.
+            EventBus.getDefault().post(new RequestStateEvent(dynamicId));
         }
 
         @Override
@@ -523,9 +616,8 @@
             }
             try {
                 FollowResult follow = null;
-                // Reads the outer followed on the worker thread to decide between unfollow and
-                // follow.
-                if (followed) {
+                // Everything read here is the task's own copy, never the button's current value.
+                if (unfollow) {
                     // 取消关注
                     if (fromPage == 1){
                         if (source > 0)
@@ -560,18 +652,15 @@
                 }
                 return follow;
             } catch (Exception e) {
+                // onPostExecute reports a missing result as a failure.
                 return null;
             }
         }
 
-        /**
-         * Also makes the button clickable again after an error.
-         */
         private void showErrorToast(String msg) {
             if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy1Arg(msg, this, 215414084868634L).isSupported){return;}
             }
             ToastUtil.showText(getContext(), msg);
-            setClickable(true);
         }
 
         /**
@@ -579,48 +668,35 @@
          * both counted as followed, while 1 becomes 0 and 3 becomes 2, both counted as not
          * followed. So following from status 0 stores 1 and shows 关注成功.
          */
-        private void applyFollowResult(long dynamicId, IDymaticFollow dymaticFollow, int statusResult) {
-            if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy3Arg(dynamicId, dymaticFollow, statusResult, this, 215409789901337L).isSupported){return;}
-            }
-            int mFollowStatus = 0;
-            boolean followState = false;
-
-            if (statusResult == 1) {
-                mFollowStatus = STATE_NONE;
-            } else if (statusResult == 3) {
-                mFollowStatus = STATE_FOLLOWED;
-            } else if (statusResult == 0) {
-                mFollowStatus = STATE_FOLLOWING;
+        private void applyFollowResult() {
+            if (SwordSwitches.switches3 != null) {if(SwordProxy.proxy0Arg(this, 215409789901337L).isSupported){return;}
+            }
+            int newStatus;
+            if (status == 1) {
+                newStatus = STATE_NONE;
+            } else if (status == 3) {
+                newStatus = STATE_FOLLOWED;
+            } else if (status == 0) {
+                newStatus = STATE_FOLLOWING;
             } else {
-                mFollowStatus = STATE_MUTUAL;
-            }
-
-            if (dymaticFollow != null)
-                dymaticFollow.setStatus(mFollowStatus);
-
-
-            if (mFollowStatus == 3 || mFollowStatus == 1) {
-                followState = true;
-            } else {
-                followState = false;
-            }
-
-            // Here this.dynamicId, this.status and follow are the task's copies; the outer
-            // followed changes only when the ids match, which they do for a task this button
-            // started.
-            if (this.dynamicId == dynamicId) {
-                this.status = mFollowStatus;
-                if (follow != null){
-                    follow.setStatus(mFollowStatus);
-                }
+                newStatus = STATE_MUTUAL;
+            }
+            boolean followState = newStatus == 3 || newStatus == 1;
+
+            if (follow != null) {
+                follow.setStatus(newStatus);
+            }
+
+            // The button may be bound to somebody else by now; then its own state stays untouched.
+            if (DymaticFollowButton.this.dynamicId == dynamicId) {
+                DymaticFollowButton.this.status = newStatus;
                 followed = followState;
             }
             // The view is not redrawn here. This button and any others bound to the same id redraw
             // when onEventMainThread receives this event while they are attached. The second value
-            // is 1 or 2, taken from the outer followed.
-            EventBus.getDefault().post(new CardLayoutCalculator(dynamicId, followed ? 1 : 2, mFollowStatus));
-
-            // The toast text comes from the mapped state, not from the outer followed.
+            // is 1 or 2, taken from the mapped state.
+            EventBus.getDefault().post(new CardLayoutCalculator(dynamicId, followState ? 1 : 2, newStatus));
+
             ToastUtil.showText(getContext(), followState ? "关注成功" : "取消关注成功");
 
         }
